The manual capture fallback on the ID scan screen does not follow the scan attempts. Once its ten-second countdown has finished, manual mode stays on for good. A retry then opens with the manual button already showing, the hints hidden and no fresh countdown. A countdown still running when a document is captured can also reveal the button over the result afterwards. A click on the button while it fades out still fires a capture.

Each attempt should begin in automatic mode with a full countdown. A successful capture should end manual mode. A hidden control should not capture.

The view runs a camera-based document capture. `startCapture` hands `captureConfiguration` and the view itself to `captureSdk.start`, and the SDK reports back through `onProcessedFrame` and `onSuccess`. Alongside the automatic detection there is a manual fallback. `ManualScanTimer` counts down 10 × 1000 ms, and its `onFinish` sets `manualScanEnabled` to true and calls `updateManualScanViews`. That method fades `manualScanBtn` and `manualScanTooltip` in or out over 500 ms and switches the hint messages between GONE and VISIBLE. Clicking the button calls `captureSdk.triggerCapture()`.

The trouble is that none of this manual state is tied to a scan attempt. In this class `manualScanEnabled` is only ever set to true, in `onFinish`. Nothing sets it back to false, nothing calls `updateManualScanViews` with it false, and nothing cancels or restarts the timer. The field comment even says the timer runs only once something starts it.

The retry flow shows where this bites. The verification dialog resets `frameHandled` to false and calls `startCapture()` again on the same view. Say the first attempt ran past ten seconds. Then `manualScanEnabled` is true, the button and tooltip are faded in, and the hints are GONE. The retry starts with all of that still in place. The user is offered manual capture before automatic detection has had any chance, the guidance hints stay hidden, and no new countdown runs.

The reverse case is just as wrong. Say the timer has been started and a document is captured at 9.5 s. Nothing cancels the countdown, so half a second later `onFinish` sets the flag and fades the manual button in. At that point the success state and the delayed frame runnable are taking over the screen. The user ends up with a capture button for a scan that has already succeeded.

The click handler has its own gap. `updateManualScanViews` hides the control with a 500 ms fade, and whether the button stays clickable during or after that fade depends on the fade helper, which I do not want to rely on. `onManualClick` checks nothing, so a tap on a button that is fading out, or that was never meant to be enabled, still asks the SDK to capture.

I want one clear rule: a scan attempt begins in automatic mode. `startCapture` is where an attempt begins, so it should do the resetting. It clears `frameHandled`, sets `manualScanEnabled` to false, calls `updateManualScanViews` so the controls fade out and the hints return, and then calls cancel and start on the timer. Only after that does it start the SDK.

Clearing `frameHandled` there makes the dialog's own reset redundant but harmless. Both set the field to false, so the dialog's lines still compile and behave as before. It also covers any other path into `startCapture` that forgets the reset.

I call cancel before start on purpose. As far as I know, `CountDownTimer.start` does not stop a countdown that is already running, so a second start without cancel could leave two countdown chains on the handler. Calling cancel first makes restarting idempotent. Whatever else in the program starts the timer today probably does so next to `startCapture`. That still has to be checked, because a separate start right after ours would then run a second chain.

The other end of the attempt is `onSuccess` with a non-null `cropFrame`. There I cancel the timer straight away, which is safe from any thread because `CountDownTimer.cancel` only sets its cancelled flag and removes its pending messages. The flag reset and the fades go into a posted Runnable instead. `onSuccess` probably arrives on an SDK thread, which is why the existing code posts its state and frame runnables rather than touching views directly, and fades must run on the UI thread. The posted Runnable cancels again, and if manual mode is on it turns it off and calls `updateManualScanViews`.

Doing the work on the UI thread also settles a race. If `onFinish` was already being delivered when the success arrived, it sets the flag to true first, and the posted Runnable then sets it back to false and hides the controls. The final state is correct either way. The Runnable is posted before the state runnable with value 1, so the controls are already fading out when the success state is applied.

I leave the success path without a crop frame alone. It posts the state runnable with value 0 and returns, and it keeps `frameHandled` as it is. Detection presumably goes on in that case, so the countdown and any manual mode already on should carry on as well.

I also cancel the timer in `onDetachedFromWindow` before calling super. The timer is a static nested class that keeps a strong reference to the view through `owner`. If the screen is left mid-countdown, `onFinish` would otherwise run fades on a view that has left the window and keep it alive until then. For the click handler, the fix is an early return in `onManualClick` when `manualScanEnabled` is false. Callers will notice this: a click while manual mode is off no longer calls `triggerCapture`. The ButterKnife binding still calls `onManualClick` as before.

Two worked cases show the difference. In the first, an attempt runs 12 s before a cropped success. Today, at 10 s the flag becomes true, and on retry the button is visible and the hints are GONE from the first frame. With the change, the success cancels the timer and fades the controls out. The retry's `startCapture` then resets the flag to false with the hints VISIBLE and starts a fresh 10,000 ms countdown, so the button appears only if the retry itself runs that long. In the second case, a cropped success lands at 9.5 s. Today the button may fade in at 10 s. With the change, the countdown is cancelled at 9.5 s and never finishes.

The comments have to follow. The header needs to say how the control is reset per attempt, the `frameHandled` doc needs to say it is also cleared when a capture starts, and the `manualScanTimer` doc needs to say who starts and stops it. A test should pin four things down. First, after `onFinish` and a cropped `onSuccess`, `manualScanEnabled` is false once the posted Runnable has run. Second, `startCapture` leaves the flag false and the timer running from the top. Third, `onManualClick` with the flag false never reaches `triggerCapture`. Fourth, a success without a crop frame leaves both the flag and the countdown untouched.

@@ -4,8 +4,10 @@
  * StartCallback. startCapture starts the SDK with captureConfiguration, which must be assigned
  * beforehand. Processed frames and successes are posted to the UI thread as state and frame
  * runnables, and frameHandled limits the state change to the first processed frame of each
- * attempt. ManualScanTimer, once finished, enables a manual capture control whose click asks the
- * SDK to capture directly.
+ * attempt. Each call to startCapture hides the manual capture control and restarts ManualScanTimer;
+ * once finished, the timer enables that control, whose click asks the SDK to capture directly. A
+ * successful capture with a crop frame stops the timer and hides the control again, and detaching
+ * the view stops the timer.
  */
 package fr.mivaro.idn.ui.pages.signup.step2.idscan;
 
@@ -58,14 +60,14 @@
     public Configuration captureConfiguration;
     public CaptureSDK captureSdk;
     /**
-     * Cleared on each successful capture so the next attempt's first frame posts its state change
-     * again.
+     * Cleared when a capture starts and on each successful capture so the next attempt's first
+     * frame posts its state change again.
      */
     public boolean frameHandled = false;
     public OverlayController overlayController;
     /**
-     * Created with this view as owner when the view is constructed, and it runs only once
-     * something starts it.
+     * Created with this view as owner when the view is constructed, restarted by startCapture and
+     * cancelled by a successful capture or when the view is detached.
      */
     public ManualScanTimer manualScanTimer = new ManualScanTimer(this);
 
@@ -78,6 +80,13 @@
         inflate(context, R.layout.fragment_id_scan, this);
         ButterKnife.bind(this, this);
         captureSdk = new CaptureSDK();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would otherwise reveal the manual controls on a view that is gone.
+        manualScanTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,10 +109,22 @@
 
     @OnClick
     public void onManualClick() {
+        // The control fades out rather than disappearing at once, so clicks are ignored while
+        // manual scan is disabled.
+        if(!manualScanEnabled) {
+            return;
+        }
         captureSdk.triggerCapture();
     }
 
     public final void startCapture() {
+        // Every attempt starts in automatic mode: the first processed frame posts its state again,
+        // the manual controls are hidden and the ten-second countdown begins anew.
+        frameHandled = false;
+        manualScanEnabled = false;
+        updateManualScanViews();
+        manualScanTimer.cancel();
+        manualScanTimer.start();
         // This view is passed as the callback, so onProcessedFrame and onSuccess below receive the
         // SDK's results.
         captureSdk.start(captureConfiguration, this);
@@ -129,6 +150,19 @@
             return;
         }
         frameHandled = false;
+        // The document is captured, so the countdown stops and manual mode ends; the views are
+        // updated on the UI thread.
+        manualScanTimer.cancel();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                manualScanTimer.cancel();
+                if(manualScanEnabled) {
+                    manualScanEnabled = false;
+                    updateManualScanViews();
+                }
+            }
+        });
         post(new IdScanStateRunnable(this, 1));
         // The success frame is handled 1500 ms after the state change is posted.
         postDelayed(new IdScanFrameRunnable(this, result, 0), 1500L);
